When a user moves from one listing screen to another before the first has finished loading, answers for the old screen still arrive. They can overwrite the new listing, put playlist content or an error from the old screen on it, or hide the loader while the new listing is still being fetched.

Asking for a listing should make everything still loading for the previous one irrelevant: its listing, playlist references and playlist pages must no longer reach the view, whether they succeed or fail. Playlist requests within one screen must keep running side by side, and error and session handling should stay as they are.

loadListingContent, loadPlaylistRef and loadMoreForPlaylist each start a request on the io scheduler and deliver the result on the main thread. In each of them the observer's onSubscribe passes its Disposable to addDisposable and does nothing else with it. The presenter therefore tracks every subscription, but nothing records which screen a subscription belongs to. Starting a new listing load has no effect on the requests that are already running.

That matters because one presenter serves more than one screen. ListingFragment holds a single lazily created ListingPresenter and calls loadListingContent on it from more than one place, along with loadPlaylistRef and loadMoreForPlaylist. Two listing loads can therefore overlap, and so can a listing load and the playlist requests of the screen before it.

Take loadListingContent(3, 10) followed quickly by loadListingContent(3, 11). If the response for option 11 arrives first and the one for option 10 second, and both contain blocks, the present code calls displayContent with the data of option 11 and then again with the data of option 10. The user asked for option 11 and ends up with option 10, purely because of network timing.

If the two responses arrive in the order they were requested, the final content is right but the loader is not. Every listing result calls displayLoading(false), so the answer for option 10 hides the loader while option 11 is still on its way. A failure of the first request is worse: its onError hides the loader and also passes an Error to the view, about a screen the user has already left.

Playlist references have the same weakness. Suppose loadPlaylistRef is waiting for a reference from option 10 when loadListingContent(3, 11) is called. When the reference resolves, displayPlaylistRefContent receives a menuOption that belongs to the old listing. The view gets no argument telling it which listing the content was requested for, so it probably cannot reject it. The presenter is the right place to decide this, because it knows when a new listing is requested.

My approach is to give the requests that fill a screen a second, shorter lifetime next to the presenter's own. A CompositeDisposable named screenDisposables collects the subscriptions of the current screen, and loadListingContent clears it before doing anything else. With the first example, the second call disposes the request for option 10, so displayContent is called once, with the data of option 11, in whichever order the server would have answered.

clear() is the right operation here and dispose() is not. A CompositeDisposable that has been disposed immediately disposes everything added to it later, so the second listing would cancel itself. After clear() the container is empty and still usable. The call also has to come before the new subscription starts, because onSubscribe adds the new Disposable to the same container, and clearing afterwards would cancel the request just made.

I considered comparing menuId and optionId with the latest requested values when a result arrives. That would work for the listing itself, but loadPlaylistRef only receives a URL and loadMoreForPlaylist only a widget and a URL, so neither carries the ids to compare. A request counter captured by each observer would cover all three, but every success and error handler would then need a check at its top. Disposing uses the mechanism the observers already rely on, and it also stops work whose result nobody wants.

Only loadListingContent ends a screen. loadPlaylistRef and loadMoreForPlaylist join the current group without clearing it, because one screen may resolve several references or extend several playlists at the same time. If each playlist call cancelled the one before it, rows of a healthy screen would stay empty. Two references requested after the same listing therefore still both reach displayPlaylistRefContent.

The three observers now need the same onSubscribe with two registrations, and repeating it by hand invites forgetting one of them. I put it in a private abstract inner class, ScreenObserver, which the three anonymous observers extend. The listing and playlist reference loads also have the same onError today: return if isSessionExpired is true, otherwise hide the loader and report Error(e.localizedMessage). That handler moves into ScreenObserver unchanged, so both loads inherit it and only their onSuccess remains specific.

loadMoreForPlaylist is the exception. Its onError hides the loader first, then calls isSessionExpired without using the result, and never reports an error to the view. Inheriting the shared handler would change that, so it keeps its own override. Its comment should say that it replaces the inherited handling, because otherwise the next reader may take the difference for an oversight.

Disposing a request means its displayLoading(false) never comes. This leaves no loader stuck, because the only caller of clear() goes on to call displayLoading(true) and start a request whose own result settles the loader. If that request hits an expired session, the loader is left alone exactly as now. addDisposable still receives every Disposable, so the presenter's own tracking loses nothing, and disposing the same Disposable twice is harmless.

One consequence deserves to be stated. If the new listing fails, the playlist results of the old screen have already been discarded, and a view that still shows the old content will not receive them. I accept that, since the user has asked to leave that screen. Whether the fragment keeps a loading marker per widget that would then need a reset still has to be checked. MyStuffCategoryPresenter extends this class, and since the method signatures do not change and the new members are private, it should compile as it is.

Tests should use a repository whose Singles can be completed by hand, with the schedulers overridden to run synchronously. One should request options 10 and 11, complete 11 and then 10, and expect one displayContent call with the data of 11. Another should fail the old request and expect neither onError nor displayLoading(false) from it. A third should leave a reference and a playlist page pending, load a new listing and expect nothing from either. The last should complete two references on one screen and expect both, which guards against cancelling too much.

@@ -5,13 +5,16 @@
  * item goes through a chain: checkEntitlements, then getAssetDetails when parental controls apply,
  * then the view's PIN popup, then checkParentalPin, and it ends in goToDealWithClick. The only
  * shared state is the view reference, which detach sets to null so that late callbacks do nothing,
- * and the accepted-PIN flag in AppUtils, which getAssetDetails reads and checkParentalPin sets.
+ * the unfinished requests of the current screen, which loadListingContent cancels before it loads
+ * another one, and the accepted-PIN flag in AppUtils, which getAssetDetails reads and
+ * checkParentalPin sets.
  */
 package uk.brinerix.template.mvp.listing
 
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.api.utils.ApiUtils
@@ -44,19 +47,46 @@
         this.crmRepository = crmRepository
     }
 
+    // Requests that fill the screen on display. They are only ever cleared, never disposed as a
+    // whole, because a disposed CompositeDisposable would cancel everything added to it later.
+    private val screenDisposables = CompositeDisposable()
+
+    /**
+     * Observer for the requests that fill a screen: the listing itself, its playlist references
+     * and its playlist pages. Each subscription is tracked twice. addDisposable ties it to the
+     * presenter, as in every other observer of this class, and screenDisposables ties it to the
+     * current screen, which ends when loadListingContent asks for another one.
+     */
+    private abstract inner class ScreenObserver<T : Any> : SingleObserver<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+            screenDisposables.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // When isSessionExpired returns true, the handler returns before hiding the loader or
+            // reporting the error.
+            if (isSessionExpired(e)) return
+            view?.displayLoading(false)
+            view?.onError(Error(e.localizedMessage))
+        }
+    }
+
+    /**
+     * Loads a listing screen in place of the current one. Listing, playlist reference and playlist
+     * page requests that are still running for the previous screen are cancelled, so neither their
+     * results nor their errors reach the view.
+     */
     fun loadListingContent(menuId: Int?, optionId: Int?) {
+        // This has to happen before the new request subscribes, or it would be cancelled as well.
+        screenDisposables.clear()
         view?.displayLoading(true)
         // A null menuId or optionId is sent as -1 rather than left out of the request.
         repository.fetchMenuOption(appLanguage, "android", ApiUtils.getDeviceLayout(), menuId ?: -1, optionId ?: -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<MenuOptionResponse> {
-                    // The observers in this class all hand their Disposable to addDisposable in
-                    // onSubscribe, so each subscription is tracked by the presenter.
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribeWith(object : ScreenObserver<MenuOptionResponse>() {
                     override fun onSuccess(menuOptionResponse: MenuOptionResponse) {
                         view?.displayLoading(false)
                         // check if response content is null or contains no items => no content
@@ -67,14 +97,6 @@
                             view?.displayContent(menuOptionResponse.data)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // When isSessionExpired returns true, the handler returns before hiding
-                        // the loader or reporting the error.
-                        if (isSessionExpired(e)) return
-                        view?.displayLoading(false)
-                        view?.onError(Error(e.localizedMessage))
-                    }
                 })
     }
 
@@ -83,11 +105,7 @@
         repository.fetchPlaylistRef(authToken, appLanguage, playlistRefUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<MenuOptionResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribeWith(object : ScreenObserver<MenuOptionResponse>() {
                     // Differs from loadListingContent: insertLocalOptions runs in both branches,
                     // and the view gets only the menuOption rather than the whole data object.
                     override fun onSuccess(menuOptionResponse: MenuOptionResponse) {
@@ -102,12 +120,6 @@
                             view?.displayPlaylistRefContent(menuOption)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        if (isSessionExpired(e)) return
-                        view?.displayLoading(false)
-                        view?.onError(Error(e.localizedMessage))
-                    }
                 })
     }
 
@@ -116,11 +128,7 @@
         repository.fetchPlaylistPage(appLanguage, "android", ApiUtils.getDeviceLayout(), nextPageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<PlaylistAssetsResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribeWith(object : ScreenObserver<PlaylistAssetsResponse>() {
                     // The next-page URL is parsed from the same response. An empty contents list
                     // means the playlist is exhausted, so newPageUrl is not passed on in that
                     // case.
@@ -134,9 +142,9 @@
                         }
                     }
 
-                    // On failure the loader is hidden, and the error goes only to
-                    // isSessionExpired. Its result is not used, and the view receives no error
-                    // callback.
+                    // Replaces the handling inherited from ScreenObserver. On failure the loader
+                    // is hidden, and the error goes only to isSessionExpired. Its result is not
+                    // used, and the view receives no error callback.
                     override fun onError(e: Throwable) {
                         view?.displayLoading(false)
                         isSessionExpired(e)
